The order history of a recurring plan can show wrong rows. If the user opens another plan, or retries, while a request is still running, the late answer is treated as part of the current list, so orders of the previous plan or the same orders twice can appear. A late failure is also handled as if it belonged to the current load. The history should hold only the current plan's orders, each listed once, and an abandoned request should affect neither orders, errors nor loading indicators. A page that names no cursor should end the list instead of starting it over.

The view model keeps its paging state in shared fields: endCursor, hasNextPage, isLoadingMore, isFirstLoad, orderType and the accumulated list. Every request is started with viewModelScope.launch, and when it answers, its result is applied to whatever those fields hold at that moment. Nothing connects a result to the load that asked for it. As long as only one load runs at a time this is fine, but neither fetchOrders nor onRetryClicked stops or marks the requests that are already under way.

The plan switch is the clearest case. Suppose the first page of plan "p1" is in flight when fetchOrders is called with "p2". The method sets currentPlanId to "p2", empties the cursor, clears the list and the maps, and starts over. Then the "p1" page arrives with 10 orders. The present loader clears the loading flag and hands the page to appendPage, which adds those 10 orders to the list that now stands for "p2" and publishes them as CyclesLoaded.

The damage does not stop at the rows. That late page also sets endCursor to the cursor of "p1" and sets isFirstLoad to false. If the "p2" plan answers only after that, its first page is requested after a cursor that belongs to another plan. The plan request has the same weakness, because a late plan entity overwrites orderType, and loadPage then picks the broker or the exchange source by the wrong plan.

A retry shows the second form of the problem without any plan switch. Two calls of onRetryClicked on an empty history start two plan loads, and each goes on to request a page after "". If each page returns the same 10 orders with endCursor "c10", the first answer publishes 10 items and sets isFirstLoad to false. The second answer then takes the branch for later pages and publishes 20 items, with every order listed twice.

I solve the first part with a run number. onRetryClicked increments loadRun, and since fetchOrders goes through it, a plan switch starts a new run as well. The number is passed to the plan request and on to the page request, and each of them compares it with loadRun once its answer is there. In the plan switch above, the "p1" page carries run 1 while loadRun is 2, so it is dropped before it can touch a flag, the cursor, the maps or the list.

I pass the number as a parameter instead of reading loadRun inside the coroutine. The body of a launched coroutine may begin later than the call that launched it, depending on the dispatcher. If two retries came before either body began, both bodies would read the newer number and both would count as current. A value taken at the call cannot drift in this way, and it also makes it plain in the signatures that each request belongs to a run.

Cancelling the running Job is the obvious alternative, and it would save some network work. Here it is less simple than it sounds. The plan load starts the page load in a separate launch from inside the either lambda, so I would have to track both jobs. It would also depend on how the use cases treat cancellation: if one of them turns every exception into a Failure, a cancelled request could still reach handleFailure, which I would have to check. The comparison holds whatever the use cases do, so I accept that an abandoned request runs to its end.

Dropping results creates one obligation. Today a load-more request that is overtaken still resets isLoadingMore and calls loading(false) when it answers. Once its answer is ignored, nobody does that on its behalf, and a flag left at true would block scrolling until the new load answers. Therefore onRetryClicked ends an active load-more itself, before it publishes the Loading state. It does so only when isLoadingMore is true, so an ordinary first load or retry makes no extra loading call.

Both page loaders end the indicators in the same way, and now both need the run check in front of it. I put the two steps into one helper, acceptPageResult, which returns false for an old run and otherwise clears the indicator and the flag. The order matters: the check has to come first, because an old page must not switch off the indicator of the current load. The failure branch is covered too, since either is reached only after the result is accepted, so a late failure of "p1" reports nothing on the screen of "p2".

The second part is the list itself. The raw orders already sit in maps keyed by id, where a repeated id overwrites the earlier entry, but the displayed items are simply appended. Run numbers alone do not protect against an order that two pages of the same run both contain, or against onLoadMoreClicked being called twice in a row, because it has no guard of its own and both requests share one run. I key the displayed items by order id as well, which brings them in line with the raw maps.

The map has to preserve the order on screen. mutableMapOf keeps insertion order, and putting an existing key replaces the value without moving the entry. If the list holds "a", "b" and "c" and the next page brings "c" and "d", the present code publishes five items with "c" twice, while the keyed version publishes "a", "b", "c", "d" with the newer content for "c". The loaders build the items with associate, which follows the page order, so a page without repeats is shown exactly as before.

appendPage has one more way to repeat a page. A null endCursor becomes an empty string, and an empty cursor is what the first request sends. With hasNextPage true and no cursor, the next scroll would ask for the first page again. Keyed items would hide the duplicates, but the same page could be fetched over and over. So hasNextPage becomes true only if the page says so and the cursor is not empty. A page with cursor "c10" and hasNextPage true still allows the next request.

The retry after a failed later page must keep working. onRetryClicked leaves endCursor and the loaded items alone, so after a failure behind "c10" the retry loads the plan again, requests the page after "c10" and publishes the old and the new orders together. The run number does not disturb this, because the failed request has already answered. onLoadMoreClicked deliberately does not start a new run: it continues the current one, and incrementing there could discard a plan load on which the order type depends.

Tests should hold back the answers of the use cases and release them out of order. The important cases are a "p1" page and a "p1" failure released after fetchOrders("p2"), and two quick retries that must publish 10 items and not 20. I would also pin an overlap between two pages, including the position of the repeated order, a page with hasNextPage true and a null endCursor, and a plan switch during load-more, after which scrolling must work again. The constructor keeps its parameters, so the generated factory and the Hilt binding are unaffected.

@@ -2,10 +2,11 @@
  * Shows the paged order history of one recurring plan. fetchOrders resets the paging state and,
  * through onRetryClicked, first loads the plan to learn its order type; loadPage then picks the
  * broker or exchange order source, and every later page goes through loadPage again with the
- * stored cursor. Each page is mapped to list items, appended to allOrderList and published as a
- * full copy in a CyclesLoaded state, while the raw orders are kept in maps keyed by id. The flags
- * isFirstLoad, hasNextPage and isLoadingMore are shared by all these methods and decide whether a
- * scroll may request another page.
+ * stored cursor. Each page is mapped to list items, merged by order id into allOrders and published
+ * as a full copy in a CyclesLoaded state, while the raw orders are kept in maps keyed by id. The
+ * flags isFirstLoad, hasNextPage and isLoadingMore are shared by all these methods and decide
+ * whether a scroll may request another page. Every first load or retry starts a new load run, and
+ * results that belong to an earlier run are dropped.
  */
 package com.ixrovik.feature.lite.recurringBuy.historyList
 
@@ -61,9 +62,17 @@
      */
     private var endCursor = ""
     private var hasNextPage = true
-    /**
-     * True from onLoadMoreClicked until a page result or a failure arrives, which stops
-     * loadMoreIfNeeded from starting a second request meanwhile.
+
+    /**
+     * Number of the current load run, increased by onRetryClicked and so by fetchOrders too. Each
+     * request carries the number it was started with, and its result counts only while that number
+     * is still the current one.
+     */
+    private var loadRun = 0
+
+    /**
+     * True from onLoadMoreClicked until a page result or a failure arrives or a new run starts,
+     * which stops loadMoreIfNeeded from starting a second request meanwhile.
      */
     private var isLoadingMore = false
 
@@ -86,10 +95,11 @@
     private val exchangeOrdersMap = mutableMapOf<String, ExchangeOrders.ExchangeOrder>()
 
     /**
-     * Items of all loaded pages in arrival order; appendPage publishes copies, so a state never
-     * holds this mutable list itself.
-     */
-    private val allOrderList = mutableListOf<UiHistoryItem.CryptoOrder>()
+     * Items of all loaded pages by order id, in the order in which the ids first arrived. A
+     * repeated id replaces the item in its place, so no order is listed twice. appendPage publishes
+     * copies, so a state never holds this mutable map or a view of it.
+     */
+    private val allOrders = mutableMapOf<String, UiHistoryItem.CryptoOrder>()
 
     /**
      * Loads the first page of the plan's orders; a repeated call for the same plan is ignored once
@@ -102,7 +112,7 @@
         currentPlanId = planId
         endCursor = ""
         hasNextPage = true
-        allOrderList.clear()
+        allOrders.clear()
         brokerOrdersMap.clear()
         exchangeOrdersMap.clear()
         // Goes through the retry path, so a first load and a retry both show the loading state and
@@ -111,11 +121,19 @@
     }
 
     fun onRetryClicked() {
+        // From here on, requests that are still in flight belong to an old run.
+        loadRun++
+        // The result of an overtaken load-more is dropped and cannot end its indicator, so the
+        // indicator ends here.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            loading(false)
+        }
         state(RecurringBuyRelatedTransactions.State.Loading(true))
         // Puts appendPage back in first-page mode, so the next page result is judged as a first
         // load.
         isFirstLoad = true
-        resolveOrderTypeThenLoad()
+        resolveOrderTypeThenLoad(loadRun)
     }
 
     /**
@@ -125,25 +143,28 @@
      * The plan entity carries [RecurringPlanEntity.orderType] directly, so load it first, then paginate the
      * right stream. Pagination after that goes straight to [loadPage] via [onLoadMoreClicked].
      */
-    private fun resolveOrderTypeThenLoad() = viewModelScope.launch {
+    private fun resolveOrderTypeThenLoad(run: Int) = viewModelScope.launch {
+        val result = getRecurringPlan(GetRecurringPlanUseCase.Params(currentPlanId))
+        // The plan of an old run must neither change orderType nor request a page.
+        if (run != loadRun) return@launch
         // A plan load failure goes to handleFailure, and then no page is requested.
-        getRecurringPlan(GetRecurringPlanUseCase.Params(currentPlanId)).either(
+        result.either(
             ::handleFailure,
             { plan ->
                 orderType = plan.orderType
-                loadPage()
+                loadPage(run)
             },
         )
     }
 
-    private fun loadPage() {
+    private fun loadPage(run: Int) {
         when (orderType) {
-            RecurringOrderType.BROKER -> loadBrokerPage()
-            else -> loadExchangePage()
+            RecurringOrderType.BROKER -> loadBrokerPage(run)
+            else -> loadExchangePage(run)
         }
     }
 
-    private fun loadBrokerPage() = viewModelScope.launch {
+    private fun loadBrokerPage(run: Int) = viewModelScope.launch {
         val result = getRecurringPlanOrders(
             GetRecurringPlanOrdersUseCase.Params(
                 planId = currentPlanId,
@@ -151,10 +172,7 @@
                 after = endCursor
             )
         )
-        // Loading and the load-more flag are cleared before the result is examined, so success and
-        // failure both end the indicator.
-        loading(false)
-        isLoadingMore = false
+        if (!acceptPageResult(run)) return@launch
         result.either(
             ::handleFailure,
             { page ->
@@ -162,13 +180,15 @@
                     brokerOrdersMap[order.id] = order
                 }
                 // Items keep the page order, and each one carries its own tap action.
-                appendPage(pageInfo = page.pageInfo, items = page.orders.map { order -> order.toUiItem() })
+                appendPage(
+                    pageInfo = page.pageInfo,
+                    items = page.orders.associate { order -> order.id to order.toUiItem() },
+                )
             },
         )
     }
 
-
-    private fun loadExchangePage() = viewModelScope.launch {
+    private fun loadExchangePage(run: Int) = viewModelScope.launch {
         val result = getRecurringPlanExchangeOrders(
             GetRecurringPlanExchangeOrdersUseCase.Params(
                 planId = currentPlanId,
@@ -176,38 +196,53 @@
                 after = endCursor,
             )
         )
-        loading(false)
-        isLoadingMore = false
+        if (!acceptPageResult(run)) return@launch
         result.either(
             ::handleFailure,
             { page ->
                 for (order in page.orders) {
                     exchangeOrdersMap[order.id] = order
                 }
-                appendPage(pageInfo = page.pageInfo, items = page.orders.map { order -> order.toUiItem() })
+                appendPage(
+                    pageInfo = page.pageInfo,
+                    items = page.orders.associate { order -> order.id to order.toUiItem() },
+                )
             },
         )
     }
 
-    private fun appendPage(pageInfo: RecurringPlanPageInfo, items: List<UiHistoryItem.CryptoOrder>) {
+    /**
+     * Returns false for the result of an old run, which the caller must drop without touching any
+     * state. For the current run, loading and the load-more flag are cleared before the result is
+     * examined, so success and failure both end the indicator.
+     */
+    private fun acceptPageResult(run: Int): Boolean {
+        if (run != loadRun) return false
+        loading(false)
+        isLoadingMore = false
+        return true
+    }
+
+    private fun appendPage(pageInfo: RecurringPlanPageInfo, items: Map<String, UiHistoryItem.CryptoOrder>) {
         // Example: after a first page of 10 orders with hasNextPage true and endCursor "c10", the
         // next request asks for 10 orders after "c10".
         endCursor = pageInfo.endCursor.orEmpty()
-        hasNextPage = pageInfo.hasNextPage
-        allOrderList += items
+        // An empty cursor would request the first page again, so a page without one is the last.
+        hasNextPage = pageInfo.hasNextPage && endCursor.isNotEmpty()
+        allOrders += items
 
         if (isFirstLoad) {
             // An empty first page shows Empty and leaves isFirstLoad true, so scrolling cannot
             // request another page.
-            if (allOrderList.isEmpty()) {
+            if (allOrders.isEmpty()) {
                 state(RecurringBuyRelatedTransactions.State.Empty)
             } else {
-                state(RecurringBuyRelatedTransactions.State.CyclesLoaded(orders = allOrderList.toList()))
+                state(RecurringBuyRelatedTransactions.State.CyclesLoaded(orders = allOrders.values.toList()))
                 isFirstLoad = false
             }
         } else {
-            // Later pages replace the loaded list with the longer one.
-            state(RecurringBuyRelatedTransactions.State.CyclesLoaded(orders = allOrderList.toList()))
+            // Later pages replace the loaded list with the merged one.
+            state(RecurringBuyRelatedTransactions.State.CyclesLoaded(orders = allOrders.values.toList()))
         }
     }
 
@@ -241,7 +276,7 @@
         isLoadingMore = true
         // The load-more indicator shows only while a page is loading.
         loading(true)
-        loadPage()
+        loadPage(loadRun)
     }
 
     /**
